The app decides whether it is running in its main process only by reading `/proc/self/cmdline`. If that read fails or yields nothing, the process name comes back as null. Every process, including the real main one, is then treated as secondary, and the optional Torch ad plugin is never initialised.

Process detection should fall back to the other ways the platform offers for finding the current process name before giving up. Then the main-process check still works where the proc file cannot be read. When the proc file works, the result must not change.

Today `onCreate` initialises Matrix in every process and then calls `isMainProcess()` to decide whether to set up the ad plugin. `isMainProcess()` compares the application's package name with `getCurrentProcessName()`. That method reads `/proc/self/cmdline` byte by byte and stops at the first zero byte, at end of file or after 256 bytes. It returns the collected bytes as a UTF-8 string, or null if nothing was read or anything was thrown. The comment above the comparison already says that a null name makes the check return false.

That combination is the weakness. The null case exists for "could not tell", but it is handled exactly like "definitely a secondary process". Suppose the proc file cannot be opened or comes back empty, perhaps because of a sandboxed environment or an unusual ROM. Then the main process calls itself secondary, and `initQihooAdv()` is silently skipped. Apart from a stack trace printed when the read throws, the only trace is the log line with `processName=null`. The ad plugin then does not work at all, even though nothing is wrong with the plugin itself.

Android has two other standard ways to learn the current process name. From API 28, the static `Application.getProcessName()` returns it directly. On any level, `ActivityManager.getRunningAppProcesses()` lists the app's own processes with their pids, and the entry whose pid equals `android.os.Process.myPid()` carries the name. I want to try these in turn, but only when the proc file gives nothing. Keeping cmdline first means the result is unchanged whenever it already works. It is also the cheapest source, with no system service call, and it works on every API level.

I considered swapping the proc read out entirely for `Application.getProcessName()`. That would change behaviour on devices where cmdline works today, and it only covers API 28 and newer. Dropping the proc read in favour of the ActivityManager lookup has a different cost. That route goes through a binder call, and some systems trim the list it returns. As a last resort it is fine, but it should not be the first choice. A chain that keeps the existing source first and adds the others after it is the least disruptive way to do this.

For the API 28 call, I do not want to depend on the compile SDK exposing `Application.getProcessName()`. I gate on `Build.VERSION.SDK_INT < 28` with a literal rather than a `VERSION_CODES` constant, and reach the method through the file's own `invokeStatic` helper. That helper already does `getMethod` plus `invoke(null, ...)`, which is exactly what a static no-argument method needs. Any reflective failure is caught as `Throwable` and turned into null. An empty string is also treated as null, so an empty name cannot stop the chain from moving on.

For the ActivityManager route, `getSystemService` can return null and so can `getRunningAppProcesses()`, so both are checked. Individual list entries are guarded too. I refer to `android.os.Process` by its full name instead of importing it, because an import would shadow `java.lang.Process` across the whole file. Exceptions are printed with `printStackTrace`, as `getCurrentProcessName()` already does, and the method returns null.

The chain itself goes into a new `resolveProcessName(Context)`, and `isMainProcess()` calls it instead of `getCurrentProcessName()`. I log which fallback supplied the name, so the existing `pkgName=..., processName=...` line can be traced to its source. If all three sources give nothing, the result is still null and `isMainProcess()` still returns false. The final outcome for a truly unknown process is unchanged, and so is the comment on the comparison. `getCurrentProcessName()` keeps its name, signature and body. I only narrow its comment to say that it reads the proc file. Every method touched is private, so the subclass that calls `super.onCreate()` and `super.attachBaseContext(base)` sees no difference apart from the improved detection.

Three new imports are needed: `android.app.ActivityManager`, `android.app.Application` and `android.os.Build`, plus `java.util.List` for the process list. The header comment at the top of the file describes how startup works. I extend it with a sentence on how the main process is identified, so it stays accurate.

Here is an example. The package is `com.example.game` and the proc file cannot be read. Today `getCurrentProcessName()` returns null, the log shows `processName=null`, `isMainProcess()` is false, and the ad plugin is never set up. After the change, on API 28 or newer, `getProcessNameFromApi()` returns `com.example.game` and the comparison succeeds. On an older device, the ActivityManager lookup finds the entry with the current pid and returns the same name. Either way the plugin is initialised. In a `com.example.game:push` process whose proc read fails, the fallbacks return `com.example.game:push`, which still differs from the package, so the check stays false, as it should.

When cmdline works and returns `com.example.game`, `resolveProcessName` returns immediately with that value. No fallback runs, no extra log line appears, and behaviour is identical to today.

A test should pin down several things. The chain's ordering: a non-null cmdline result is never overridden. A null from the proc read falls through to the API call on API 28 and newer, and is skipped below 28. An empty or thrown API result moves on to ActivityManager. A null service, a null list or a list without our pid ends in null. Finally, `isMainProcess()` must stay false for a secondary process name even when that name comes from a fallback source.

@@ -2,10 +2,15 @@
  * Sets up the app process: attachBaseContext installs MultiDex before anything else, then onCreate
  * initialises Matrix and, only in the main process, the optional Torch ad plugin. Optional classes
  * are looked up by name at run time, so a missing one is logged and startup continues.
+ * The main process is identified from /proc/self/cmdline, falling back to
+ * Application.getProcessName() (API 28+) and then ActivityManager when that file yields nothing.
  */
 package com.lanvelor.fnsdk.platform;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -16,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class FNApplication extends TPShellApplication {
 
@@ -49,7 +55,7 @@
 	// 判断是否主进程
 	private boolean isMainProcess() {
 		String pkgName = getApplicationInfo().packageName;
-		String processName = getCurrentProcessName();
+		String processName = resolveProcessName(this);
     	LogUtil.i("pkgName=" + pkgName + ", processName=" + processName);
     	
     	// A secondary process such as "pkg:push" differs from package "pkg" and yields false, as
@@ -57,7 +63,25 @@
     	return pkgName.equals(processName);
 	}
 	
-    //获取当前进程名, 如果找不到返回null
+    // 依次尝试 /proc/self/cmdline、Application.getProcessName()、ActivityManager, 都找不到返回null
+    private static String resolveProcessName(Context context) {
+        String name = getCurrentProcessName();
+        if (name != null) {
+            return name;
+        }
+        name = getProcessNameFromApi();
+        if (name != null) {
+            LogUtil.i("processName from Application.getProcessName()");
+            return name;
+        }
+        name = getProcessNameFromActivityManager(context);
+        if (name != null) {
+            LogUtil.i("processName from ActivityManager");
+        }
+        return name;
+    }
+
+    //从 /proc/self/cmdline 获取当前进程名, 如果找不到返回null
     private static String getCurrentProcessName() {
         FileInputStream in = null;
         try {
@@ -85,6 +109,45 @@
         }
         return null;
     }
+
+    // Android 9 (API 28) 起可通过 Application.getProcessName() 获取, 低版本或失败返回null
+    private static String getProcessNameFromApi() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            Object name = invokeStatic(Application.class, "getProcessName", new Class[0], new Object[0]);
+            if (name instanceof String && ((String) name).length() > 0) {
+                return (String) name;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 通过 ActivityManager 按当前 pid 查找进程名, 找不到返回null
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 		
 	@Override
 	protected void attachBaseContext(Context base) {
